The class behind the data log browser action repeats itself. The same resource bundle paths and the browser's name lookup are spelled out in several places, the hot key and the mnemonic are each parsed with their own copy of the same steps, and `create` mixes its main flow with nested conditions, exit action wiring and a variable that only one branch uses. Please tidy this up so each lookup is stated once and `create` reads as a short sequence of steps. Menu texts, keys, prompts and the order of opening must stay exactly as they are.

The action gets its visible name from the dialog resource bundle under the key `Data_Log_Browser`, and `getDescription` gets its text from the same bundle under the same key. Both places write out the full bundle path and the chained `getBundle` and `getString` calls. The mnemonic lookup writes that path a third time, and the hot key does the same with a second bundle path. None of this is wrong today, but if the bundle moves or the key is renamed, one copy can easily be missed, and the menu name and the description would then drift apart.

The key handling has the same shape twice. The accelerator is a text fetched from a bundle and handed to `KeyStroke.getKeyStroke(String)`. The mnemonic is also a text fetched from a bundle and handed to the same parser, with `getKeyCode` on the end. The first copy goes through a local called `keyHelp` and the second is packed into one long line, so it takes a moment to see that they do the same thing up to the last step.

In `create` the trouble is different. The confirmation for unsaved changes is two nested conditions with nothing between them. The exit action set-up is four steps of wiring, with a comment about two objects that refer to each other, in the middle of the opening sequence. Then `selectedConfiguration` is declared as null ahead of the branch, although only the `else` side assigns it and passes it on. A reader has to check whether the null matters, and it doesn't.

I give the two bundle paths names as private constants and add three small private static helpers. `browserText` does the lookup for a bundle and a key, `browserName` fixes the pair used for both the name and the description, and `browserKeyStroke` parses a looked-up text. The constructor then says which key comes from which bundle, and the path strings exist once each.

An obvious shortcut would be to have the constructor call `getDescription` for the name, since the two return the same text. I don't want that. `getDescription` is public and can be overridden, so a subclass could change the menu name by accident, and its override would run before its own fields are set. A private static helper gives the same sharing without that trap, and it leaves `getDescription` free to differ from the name later if somebody wants it to.

For the mnemonic I keep `getKeyCode` and the `Integer` at the call site instead of building them into the helper. The accelerator needs the whole `KeyStroke`, while `MNEMONIC_KEY` takes an `Integer` key code, as the existing comment says. A helper that returned either form would need a switch or a second variant, and that would cost more than the duplication it removes. The comment about keeping only the key code therefore stays where it is and is still true.

Take a mnemonic text of `B` as an example. Today it is parsed to a key stroke whose key code is 66, and an `Integer` of 66 goes under `MNEMONIC_KEY`. With the helper, the same text goes through the same parser, `getKeyCode` again gives 66, and the same value is stored. A hot key text such as `ctrl B` gives the same `KeyStroke` under `ACCELERATOR_KEY` either way. If a text cannot be parsed, `getKeyStroke` returns null. The accelerator is then set to null and the mnemonic fails on `getKeyCode`, both now and afterwards. I leave that alone, because a broken mnemonic in the bundle is a separate question and hiding it here would change behaviour.

The nested conditions collapse into one with `&&`, and the order of the operands matters. `dataLogActive` has to come first so that `confirmDiscardChanges` is only reached when a data log is active; otherwise the user would be prompted for nothing. With the flag false, neither form asks and both go on to `closeForReason(0)`. With the flag true and the user refusing, both forms set `isRunning` to false and return before anything is closed. With the flag true and the user agreeing, both go on.

I also considered making the running flag the result of one inner method, so that `create` would clear it in a single place. That is riskier than it looks. The flag is set before the confirmation, which is what stops a second `create` while the question is open, and `close` clears the same flag. If `create` wrote the flag again at its end, it could overwrite a clear that happened in between. So the explicit assignments stay, and only the structure around them gets simpler.

The exit action wiring moves as a whole into `registerBrowserExitAction`, called at the point where the wiring stands now, ahead of `DlgInitializer.init()`. The wrapper is still built from `this`, the `DlgExitAction` still wraps the wrapper, the back reference is set before anything is registered, and only the wrapper goes to the framework. The comment about the mutual reference moves along with the code it explains. In the `else` branch the new `DlgConfiguration` is passed straight to `openConfiguration`, so the null local disappears. The listener is still added after the configuration opens, and the actions are still refreshed last.

Nothing that other code can reach changes its name or signature, since the constants and helpers are all private. Other classes in the program call `getFeatureId` statically through `DataLogBrowserCreateAction`, and I don't touch that. I keep the word browser in the new method names so that they are unlikely to collide with something inherited from `DlgCreateAction`; compiling will settle that.

A test should pin the results and not the helpers. It should check that the `NAME` value equals what `getDescription` returns, that `ACCELERATOR_KEY` equals the parsed `data_log_browser_hotkey` text, and that `MNEMONIC_KEY` holds the key code of the parsed `Data_Log_Browser.Mnemonic` text. For `create`, the valuable cases are a refused confirmation, after which a further `create` asks again, and an inactive data log, where no question comes up. Those probably need the static managers replaced or driven through the user interface, so a manual pass over the two opening branches is a sensible minimum.

@@ -43,25 +43,32 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Bundle that holds the name and the mnemonic of this action.
+     */
+    private static final String DLG_BUNDLE = "com/dradara/esra/winst/dlg/DlgResourceBundle"; //$NON-NLS-1$
+
+    /**
+     * Bundle that holds the hot key of this action.
+     */
+    private static final String HOT_KEY_BUNDLE = "com/dradara/esra/winst/WinstHotKeyResourceBundle"; //$NON-NLS-1$
+
     public DataLogBrowserCreateAction(ActionChecker actionChecker) {
         // Id 0, placed in the data logs category under the browser group name, shown on the
         // toolbar.
         super(0, DlgCreateAction.getProjectCategory() + DlgMenuItemGroup.DirectESRA.getBrowserGroupName(), true, actionChecker);
 
         // Name
-        putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Data_Log_Browser")); //$NON-NLS-1$ //$NON-NLS-2$
+        putValue(Action.NAME, browserName());
         // Icon
         putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/History16.gif"))));
         // HotKey
-        String keyHelp = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle")
-                .getString("data_log_browser_hotkey");
-        // The hot key text from the resource bundle is parsed by KeyStroke.getKeyStroke(String).
-        this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyHelp));
+        this.putValue(Action.ACCELERATOR_KEY, browserKeyStroke(HOT_KEY_BUNDLE, "data_log_browser_hotkey"));
 
         // Only the key code of the parsed mnemonic stroke is kept, because MNEMONIC_KEY takes an
         // Integer key code.
-        int keyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Data_Log_Browser.Mnemonic")).getKeyCode();
-        this.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
+        KeyStroke mnemonic = browserKeyStroke(DLG_BUNDLE, "Data_Log_Browser.Mnemonic");
+        this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic.getKeyCode()));
 
         menuList.add(DlgCreateAction.getProjectCategory());
         DlgActionRegistry.register(DlgActionRegistry.dataLogBrowserKey, this);
@@ -69,7 +76,28 @@
 
     @Override
     public String getDescription() {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Data_Log_Browser"); //$NON-NLS-1$ //$NON-NLS-2$ 
+        return browserName();
+    }
+
+    /**
+     * The name of the browser, used as menu text and as description.
+     */
+    private static String browserName() {
+        return browserText(DLG_BUNDLE, "Data_Log_Browser"); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up a text of this action in the given resource bundle.
+     */
+    private static String browserText(String bundle, String key) {
+        return KBResourceBundle.getBundle(bundle).getString(key);
+    }
+
+    /**
+     * Looks up a key text and parses it with KeyStroke.getKeyStroke(String).
+     */
+    private static KeyStroke browserKeyStroke(String bundle, String key) {
+        return KeyStroke.getKeyStroke(browserText(bundle, key));
     }
 
     @Override
@@ -98,11 +126,9 @@
         this.isRunning = true;
         // While a data log is active the user must confirm discarding its changes; on refusal the
         // flag is cleared so create can run again.
-        if (DlgCreateAction.dataLogActive) {
-            if (!DlgManager.confirmDiscardChanges()) {
-                this.isRunning = false;
-                return;
-            }
+        if (DlgCreateAction.dataLogActive && !DlgManager.confirmDiscardChanges()) {
+            this.isRunning = false;
+            return;
         }
         // Whatever data log is open is closed before the browser opens.
         DlgManager.closeForReason(0);
@@ -112,30 +138,33 @@
             return;
         }
 
-        // register an exit action which closes the data log browser
-        DataLogWrapperExitAction wrapperExitAction = new DataLogWrapperExitAction(this);
-        // Wrapper and DlgExitAction reference each other: the exit action wraps the wrapper and
-        // the wrapper is told its exit action, but only the wrapper is added to the framework.
-        DlgExitAction exitAction = new DlgExitAction(wrapperExitAction);
-        wrapperExitAction.setExitAction(exitAction);
-        FrameWork.getInstance().addExitAction(wrapperExitAction);
+        registerBrowserExitAction();
 
         DlgInitializer.init();
         // Shared static flag; DlgCreateAction.exit clears it.
         DlgCreateAction.dataLogActive = true;
-        DlgConfiguration selectedConfiguration = null;
         if (ConfigurationFileManager.getInstance().getConfigurationFile() != null) {
             // In this branch the action does not join BrowserEventHub, so its flag stays set until
             // close is called.
             new OpenStandardDataLogFileHandler().openFile(ConfigurationFileManager.getInstance().getConfigurationFile());
         }
         else {
-            selectedConfiguration = new DlgConfiguration( WinstServices.getProject().getCatalogInfo().getSTNNumber());
-            DlgManager.openConfiguration(selectedConfiguration);
+            DlgManager.openConfiguration(new DlgConfiguration(WinstServices.getProject().getCatalogInfo().getSTNNumber()));
             // Joins the hub as a listener; close removes it again.
             BrowserEventHub.getInstance().addListener(this);
             DlgActionRegistry.refreshActions();
         }
+    }
+
+    /**
+     * Registers an exit action which closes the data log browser.
+     */
+    private void registerBrowserExitAction() {
+        DataLogWrapperExitAction wrapperExitAction = new DataLogWrapperExitAction(this);
+        // Wrapper and DlgExitAction reference each other: the exit action wraps the wrapper and
+        // the wrapper is told its exit action, but only the wrapper is added to the framework.
+        wrapperExitAction.setExitAction(new DlgExitAction(wrapperExitAction));
+        FrameWork.getInstance().addExitAction(wrapperExitAction);
     }
 
     @Override
